Deleting call records through the long-press dialog only takes the record out of the list. Once the user deletes the last one shown, the page has nothing that tells them the history is now empty, although a load that returns no records does show the "还没有通话记录" view. Deleting the last record shown should lead to that same view. If the server may still hold further pages, the list should load again from the first page instead, so that the page never claims an empty history while older records remain. Deleting any other record should behave as it does today.

The long-press handler opens PPCallRecordsControlDialog, and the dialog's callback does a single thing: mAdapter.remove(it). Nothing looks at what is left in the adapter afterwards. The view with the text "还没有通话记录，快去找人视频聊天吧~" is only set from two places, the empty branch of setData on page 1 and the branch for result.code == 1 in setErrorView, and both belong to the handling of a response. A deletion is handled locally, so it never reaches either of them.

Take a first page of 12 records. In setData the list is not empty and 12 is less than 20, so loadMoreEnd is called and no empty view is set. If the user deletes all 12, the adapter ends with no data and no empty view, which leaves a blank area. It can also be misleading: if an earlier attempt had set another empty view, such as an error message, the adapter probably still holds it and would show that message after the last deletion.

Setting the empty view whenever the adapter runs out of data would be too simple. With a first page of exactly 20 records, loadMoreEnd is not called, because the server may have more. If the user deletes those 20 before another page arrives, "no call records yet" could be false. The opposite shortcut, always reloading, would send a needless request when the last page is already known, and would leave the area blank until the response arrives. So I want to tell the two cases apart.

The load-more module already records the answer. After loadMoreEnd its loadMoreStatus is LoadMoreStatus.End, and in every other state the end of the records has not been confirmed. I read that status instead of adding a boolean to the fragment, since a second flag would have to be kept in step with every call that ends or resets paging. The only cost is an import from the adapter library that the file already uses.

The check goes into onRecordRemoved, which runs right after mAdapter.remove(it). It returns at once while records remain, so deleting one of 12 still just removes the item. When the adapter is empty and the status is End, it shows the empty view. Otherwise it sets currentPage to 1 and calls loadNewData, so the response is treated as a first page. With the 12 records, the last deletion now shows the empty view immediately. With the 20, it requests page 1, and setData either lists what comes back or shows the empty view if nothing does.

Because three places now need the same view, I move its construction into showEmptyRecordsView and call it from setData and setErrorView as well. Both build it today with the same drawable, text and context, so what they show does not change, and the wording cannot drift between a deletion and a load. The comment above the dialog says that the record is removed without a reload, which is no longer always true, so it has to mention the new follow-up.

The dialog may call back after the fragment's view is gone, for instance if it waits for its own request. The present callback needs no view, but showing the empty view needs a context, and a response would probably touch the layout. For that reason onRecordRemoved also returns when view is null. The check sits in a fragment method, because inside the long-click listener the name view means the pressed row. It still has to be confirmed that the dialog calls back only after the server has dropped the record, as otherwise a reload could bring it back.

Tests should delete the last of 12 records and expect the empty view with no new request, then delete all of a full page of 20 and expect a request for page 1. Deleting one record of several should cause neither. A failed load-more followed by deleting everything should also reload, since a failure is not the end of the records. A load-more still in flight when the last record goes could answer after the reload, and I leave that ordering alone here.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.effective.android.panel.utils.DisplayUtil
 import com.welnotix.android.cloudapi.config.APIConfig
@@ -146,14 +147,42 @@
         this.mAdapter.setOnItemLongClickListener { adapter, view, position ->
             val dataTabUserInfo: PickStarInfo1 = adapter.data[position] as PickStarInfo1
             // The dialog's callback hands back the record to drop, and it is removed from the
-            // adapter in place without a reload.
+            // adapter in place. Only when that empties the list does onRecordRemoved follow up.
             val dialog =PPCallRecordsControlDialog(context, dataTabUserInfo) {
                 mAdapter.remove(it)
+                onRecordRemoved()
             }
             dialog.show()
             // Returning true consumes the long press, so no normal item click follows.
             true
         }
+    }
+
+    /**
+     * Does nothing while records remain. Once the last one is gone, the empty view is shown if the
+     * last page was already reached; otherwise the list is loaded again from page 1.
+     */
+    private fun onRecordRemoved() {
+        // The dialog may call back after the fragment's view has been destroyed.
+        if (view == null || mAdapter.data.isNotEmpty()) {
+            return
+        }
+        if (loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
+            showEmptyRecordsView()
+        } else {
+            currentPage = 1
+            loadNewData()
+        }
+    }
+
+    private fun showEmptyRecordsView() {
+        val emptyView =
+            createEmptyView(
+                R.drawable.pp_icon_call_records,
+                "还没有通话记录，快去找人视频聊天吧~",
+                requireContext()
+            )
+        mAdapter.setEmptyView(emptyView)
     }
 
     private fun toPPLive(item: PickStarInfo1) {
@@ -207,13 +236,7 @@
             // that returns nothing clears the old records.
             mAdapter.setList(list)
             if (list.isNullOrEmpty()) {
-                val emptyView =
-                    createEmptyView(
-                        R.drawable.pp_icon_call_records,
-                        "还没有通话记录，快去找人视频聊天吧~",
-                        requireContext()
-                    )
-                mAdapter.setEmptyView(emptyView)
+                showEmptyRecordsView()
             } else if (list.size < 20) {
                 loadMoreModule.loadMoreEnd()
             }
@@ -251,13 +274,7 @@
                     )
                 mAdapter.setEmptyView(emptyView)
             } else if (result != null && result.code == 1) {
-                val emptyView =
-                    createEmptyView(
-                        R.drawable.pp_icon_call_records,
-                        "还没有通话记录，快去找人视频聊天吧~",
-                        requireContext()
-                    )
-                mAdapter.setEmptyView(emptyView)
+                showEmptyRecordsView()
             } else {
                 val emptyView =
                     createEmptyView(
